The splash screen's final hand-off to the device-number or language screen is brittle. If the stored locallanguage value is missing or is not a number, the app crashes on the main thread instead of letting the user pick a language. The splash also always makes the user wait the full delay: the touch handler exists, but a tap does nothing. Rework the hand-off so a tap on the splash skips the rest of the wait once Bluetooth is ready. It must happen only once, and an unusable language value must lead to the language chooser.

Today UseBle restarts the BLE service and then posts an anonymous Runnable to mHandler with a fixed 1500 ms delay. That runnable does all of the routing work. It calls Integer.parseInt on the result of MyUtil.Query_MyBasicInfo("locallanguage") and applies one of changetoChs, changetoEng, changetoHan or changetoFa for values 1, 2, 3 or any other positive number, then calls GoToDeviceNum. For 0 or below it calls GoToLanguage. The existing comment already admits the weak spot: parseInt throws if the stored value is null or not an integer. Nothing catches that, and the throw happens inside a Handler callback on the main thread, so the whole app goes down at launch. That is the worst time for it, because the language chooser is exactly the screen that would repair a missing value.

The second gap is in onTouchEvent. It switches on the action and has a case for ACTION_DOWN, but every branch just breaks and falls through to super. Nothing reacts to a tap, so the user always waits the full 1500 ms even when Bluetooth is ready and the routing decision is settled. The empty ACTION_DOWN case looks like the obvious place for "tap to continue", and that is the feature I want to add.

Letting a tap trigger routing brings a new risk. There are now two triggers for the same hand-off: the delayed runnable and the tap. A tap that routes at, say, 1400 ms must not be followed by the runnable routing again at 1500 ms. That would start DeviceNum or ChooseLanguage twice and apply the language switch twice. So a single, one-shot routing step is the core of this rework, not an extra.

I considered keeping the anonymous Runnable and only calling removeCallbacksAndMessages(null) from the tap handler. That would work for the timer, but the routing logic would still live inside an anonymous class that the tap cannot call. I would have to copy the language switch into onTouchEvent. Instead I pull the routing into its own method, RouteByLanguage, and keep one Runnable instance in a field, mRouteRunnable, whose only job is to call that method. With a field, mHandler.removeCallbacks(mRouteRunnable) can cancel exactly this callback. That also covers UseBle being entered more than once while a route is pending, since both posts then share the same Runnable object.

The state is two booleans. mRoutePending is set just before the runnable is posted, meaning Bluetooth is initialised, the BLE service has been restarted and a route is scheduled. mRouted is set the first time RouteByLanguage runs, and any later call returns at once. RouteByLanguage also clears mRoutePending and removes the pending runnable, so whichever trigger wins, the other becomes a no-op. Everything runs on the main thread, touch events and Handler callbacks alike, so plain fields are enough and no synchronisation is needed.

The tap only counts while mRoutePending is true. A tap while the BLE service is still being restarted, or before UseBle runs at all, falls through to the old behaviour: break, then super.onTouchEvent. This matters because onCreate can take the location-settings path, where UseBle only runs after onActivityResult. If BleTool.Init fails, the Bluetooth prompt appears instead. In neither case should a tap jump ahead of those steps. When the tap does route, I return true, because the event has been consumed.

The crash fix goes into a small helper, ReadLocalLanguage. It reads the value through MyUtil.Query_MyBasicInfo, treats null as 0 and parses the trimmed string. It catches NumberFormatException, logs the bad value with MyUtil.DisPlayMyLog (as the file already does for service failures) and returns 0. Returning 0 reuses the existing meaning of "no language chosen yet": the "0 or below" branch already sends the user to the language chooser, so an unreadable value takes that path without a new branch. The mapping for valid numbers stays as it is: 1, 2, 3 and any other positive value call the same changeto methods and then GoToDeviceNum.

Two examples. If the stored value is "2", the present code waits 1500 ms, calls changetoEng and opens DeviceNum. With the new code the result is the same, after SPLASH_DELAY_MS (still 1500) or at the moment the user taps, whichever comes first, and only once. If the stored value is null, the present code throws a NumberFormatException out of parseInt inside the runnable and the process dies. With the new code ReadLocalLanguage returns 0 and the user lands in ChooseLanguage. A value such as "abc" behaves like null. A value with stray whitespace, such as " 3", used to crash and now parses to 3 and switches to changetoHan. I think that is the right reading of such a value.

onActivityResult needs a small adjustment. For every result except a cancelled Bluetooth prompt, it currently starts the GPS service when request code 0 comes back with GPS enabled, then calls UseBle. A result that arrives while a route is already pending or done should not restart the BLE service and post a second route. So UseBle is now called only when neither mRoutePending nor mRouted is set. The GPS start and the super call stay as they are. The comment above the method says every other result re-runs UseBle, which becomes false, so I correct it. The cancelled-Bluetooth branch that calls finish is unchanged.

onDestroy already calls mHandler.removeCallbacksAndMessages(null), which also removes mRouteRunnable. I keep that call and clear mRoutePending as well, so a touch event delivered during teardown cannot start routing from a destroyed activity. The comment there names the fixed 1500 ms callback, so I reword it to refer to the pending route.

The delay moves into a named constant, SPLASH_DELAY_MS, with the same value of 1500. Now that the delay is a minimum that the user can cut short with a tap, a name reads better than a bare number in postDelayed. The comment above the post describes the tap as well, and the file header comment is updated to mention tap-to-continue and the fallback to the language screen for a missing or unreadable value. Otherwise the header would describe behaviour that no longer holds.

The untouched parts stay as they are: GoToDeviceNum and GoToLanguage still finish before starting the next activity, UseBle still stops and restarts the BLE service before scheduling, and the Bluetooth enable request still uses REQUEST_ENABLE_BT. No stored format changes. locallanguage is only read, never written, and its integer meaning is the same.

A test should pin down the following. With a stored "2" and no tap, exactly one DeviceNum start follows the delay and the language switch runs once. With a tap after UseBle has scheduled the route, DeviceNum starts at once, and advancing the clock past the delay starts nothing more. A tap before the route is pending is passed to super and starts nothing. With a stored null or non-numeric value, ChooseLanguage starts and nothing throws. A result delivered to onActivityResult while a route is pending does not restart the BLE service or schedule a second route.

@@ -2,9 +2,10 @@
  * Splash screen that prepares shared utilities and restarts the background run service. If the GPS
  * provider is on, it also restarts the GPS service and goes straight to UseBle; if not, it opens
  * location settings, and onActivityResult resumes the flow. UseBle restarts the BLE service and,
- * after 1.5 s, opens the device-number or language screen according to the stored locallanguage
- * value. If BleTool.Init fails, UseBle asks to enable Bluetooth instead, and cancelling that
- * prompt finishes the activity.
+ * after 1.5 s or at once when the splash is tapped, opens the device-number or language screen
+ * according to the stored locallanguage value; a missing or unreadable value opens the language
+ * screen. Routing happens only once. If BleTool.Init fails, UseBle asks to enable Bluetooth
+ * instead, and cancelling that prompt finishes the activity.
  */
 package com.VELLEREN.mainframework;
 
@@ -98,17 +99,38 @@
 	 */
 	private static final int REQUEST_ENABLE_BT = 1;
 	private Handler mHandler = new Handler();
+	/**
+	 * 闪屏最短显示时间,点击闪屏可提前进入下一界面
+	 */
+	private static final long SPLASH_DELAY_MS = 1500;
+	/**
+	 * 蓝牙已就绪,等待跳转(此时点击闪屏可立即跳转)
+	 */
+	private boolean mRoutePending = false;
+	/**
+	 * 已经跳转过,保证只跳转一次
+	 */
+	private boolean mRouted = false;
+	private final Runnable mRouteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			RouteByLanguage();
+		}
+	};
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a cancelled Bluetooth prompt ends the splash; every other result re-runs UseBle,
-		// which calls BleTool.Init again and asks again if it still fails.
+		// which calls BleTool.Init again and asks again if it still fails. A result that arrives
+		// while a route is already pending or done does not re-run UseBle, so routing stays single.
 		if(REQUEST_ENABLE_BT == requestCode && resultCode == Activity.RESULT_CANCELED){
 			finish();
 		}else{
 			if(requestCode == 0 && ((LocationManager)getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)){
 				startService(new Intent(WelcomeActivity.this, GpsService.class));
 			}
-			UseBle();
+			if(!mRoutePending && !mRouted){
+				UseBle();
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -116,8 +138,9 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Drops the pending 1500 ms routing callback so it never opens a screen after this
-		// activity is destroyed.
+		// Drops the pending routing callback and disables tap-to-continue so neither opens a
+		// screen after this activity is destroyed.
+		mRoutePending = false;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	
@@ -125,6 +148,11 @@
     public boolean onTouchEvent(MotionEvent event) {  
         switch(event.getAction()){ 
         case MotionEvent.ACTION_DOWN:
+        	// 蓝牙已就绪时,点击闪屏跳过剩余等待时间
+        	if(mRoutePending){
+        		RouteByLanguage();
+        		return true;
+        	}
         	break;
        	default:
        		break;
@@ -150,6 +178,53 @@
 		finish();
 		Intent intent = new Intent(WelcomeActivity.this, ChooseLanguage.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * 读取locallanguage,值不存在或无法解析时返回0(即未选择语言)
+	 */
+	private int ReadLocalLanguage(){
+		String value = MyUtil.Query_MyBasicInfo("locallanguage");
+		if(value == null)
+			return 0;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch (NumberFormatException e) {
+			MyUtil.DisPlayMyLog("locallanguage值无效:" + value);
+			return 0;
+		}
+	}
+	
+	/**
+	 * 根据locallanguage进入设备序列号界面或语言选择界面,只执行一次
+	 */
+	private void RouteByLanguage(){
+		if(mRouted)
+			return;
+		mRouted = true;
+		mRoutePending = false;
+		mHandler.removeCallbacks(mRouteRunnable);
+		
+		// 1 picks changetoChs, 2 changetoEng, 3 changetoHan and any other positive value
+		// changetoFa, each then opening DeviceNum; 0 or below, or a missing or unreadable
+		// value, opens the language chooser. A stored "2", for example, switches to English
+		// and goes to DeviceNum.
+		int ilocallanguage = ReadLocalLanguage();
+		
+		if(ilocallanguage>0){//有值
+			if(ilocallanguage==1)
+				MyUtilLanguage.changetoChs();
+			else if(ilocallanguage==2)
+				MyUtilLanguage.changetoEng();
+			else if(ilocallanguage==3)
+				MyUtilLanguage.changetoHan();
+			else
+				MyUtilLanguage.changetoFa();
+			
+			GoToDeviceNum();
+		}else{
+			GoToLanguage();
+		}
 	}
 	
 	/**
@@ -173,33 +248,10 @@
 				MyUtil.DisPlayMyLog("开启BLE Service出错");
 			}   	
 			
-			// Runs on the main thread after 1500 ms, keeping the splash visible meanwhile.
-			mHandler.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-					// parseInt throws if the stored value is null or not an integer. 1 picks
-					// changetoChs, 2 changetoEng, 3 changetoHan and any other positive value
-					// changetoFa, each then opening DeviceNum; 0 or below opens the language
-					// chooser. A stored "2", for example, switches to English and goes to
-					// DeviceNum.
-					int ilocallanguage=Integer.parseInt(MyUtil.Query_MyBasicInfo("locallanguage"));
-					
-					if(ilocallanguage>0){//有值
-						if(ilocallanguage==1)
-							MyUtilLanguage.changetoChs();
-						else if(ilocallanguage==2)
-							MyUtilLanguage.changetoEng();	
-						else if(ilocallanguage==3)
-							MyUtilLanguage.changetoHan();
-						else
-							MyUtilLanguage.changetoFa();	
-						
-						GoToDeviceNum();
-					}else{
-						GoToLanguage();
-					}	
-	            }
-	        }, 1500); 		
+			// Routes on the main thread after SPLASH_DELAY_MS, keeping the splash visible
+			// meanwhile; a tap on the splash routes at once instead (see onTouchEvent).
+			mRoutePending = true;
+			mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
 		}else{
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		    // The answer comes back to onActivityResult under REQUEST_ENABLE_BT.
